The monster tests mostly check where an encounter ends and rarely the steps on the way, or whether it can happen again. The boss tests only look at the state after all three stomps, so a boss beaten at the first stomp would pass. The drop attack test says the monster is "free to attack again" but checks only a flag. The shooter test checks a single shot, never that the shooter keeps firing. The tests should pin these down: the boss lasts through two stomps, the drop attack can repeat, and the shooter fires again.

The boss cases stomp three times in a loop and then assert the end state once: `boss.destroyed`, `enemiesKilled`, `levelFinished`, the unlocked world and the score for level 10, and the `LevelCompleteScene` for level 80. Nothing is checked inside the loop. A boss that went down at the first stomp and ignored the next two would pass both tests. So would a level that finished early. The test name promises the boss "is beaten at the third stomp", and the lines do not check that.

The drop attack case checks the first attack well: the 60 m/s launch, one play of `attackSoundAlt`, and that after 900 ms the monster is back at `groundY` with `busy` false. The comment then says the monster is "free to attack again". Only the flag stands behind that claim. A monster that clears `busy` but never attacks a second time, for example because a one-shot trigger stays used up, would pass.

The shooter case places the character in range, waits 2.5 s, takes the last projectile that is not destroyed, checks that it moves left and that touching it costs a power level. The name says the shooter fires projectiles, plural. Nothing checks a second shot. A shooter that fires once and then stops would pass.

All three gaps are of one kind: a monster behaviour that should repeat, or should hold until a set point, is checked only once at the end. The remedy is to test the steps and the repeats, not to invent new behaviour. Every expectation I add rests on a number or claim already written in the file.

For the bosses, the cheapest and strongest check sits inside the existing loops. After each stomp and move-away, `boss.destroyed` should equal `stomp == 3`. At stomp 1 today nothing is asserted. With the new line the boss must still stand at stomps 1 and 2 and be gone at 3. In the level 10 case I also tie `game.levelFinished` to `stomp == 3`, because the test already expects it to be true right after the loop with no idle between. So it should be false after the first two stomps, and true straight after the third.

In the level 80 case I only add the `boss.destroyed` check. That test has no `Boss` reference today, so I fetch one with `find(game, Boss.class)` the same way the level 10 test does. I leave `levelFinished` out there on purpose. That case finishes the whole game, and its end state is already pinned by the `LevelCompleteScene`, `showCongrats` and the unlock flag. The existing assertions after both loops stay as they are.

For the drop attack, a separate test is clearer than stretching the existing one. It descends at 2800, 170 with -2 m/s as before, waits the same 900 ms in one `idle(900)`, checks `busy` is false, then descends again at the same point and waits 300 ms. It then expects the same 60 m/s launch and a play count of 2 on `attackSoundAlt`. Under the present lines the count would only ever be asserted as 1. The second `place` should reset the character's position and velocity, as it does between the hits of the three-hit monster. So the launch speed read after 300 ms comes from the second attack and not from the first one.

For the shooter, the search for the last live projectile is inline in the one test that uses it. A second test needs the same search, so I move the loop into a small private static method in the file. It returns a `ShooterProjectile` or null, and the existing test calls it. The comment "The last shot not yet destroyed is taken" moves to the call site and stays true. The existing assertions, `assertNotNull(shot)`, the leftward motion and the loss of a power level, stay as they are.

I keep the helper specific to `ShooterProjectile` rather than generic over a class. It reads `destroyed` through a pattern variable of that type, and I do not want to assume that the boss projectiles share a base type with it.

The new shooter test takes the first live shot after 2.5 s in range, puts the character back at 3150, 400, waits another 2.5 s, and takes the last live shot again. The existing comment says 2.5 s "leaves time for a shot", so a second wait of that length should produce another. The check is that both are non-null and not the same object. I use `assertNotSame`, which needs one more static import from `org.junit.Assert`, next to the ones already there. A reference check is right here: two projectiles could well have the same position, and what matters is that the second one is a new object.

There is one edge case in the shooter test. If the first shot is still flying when the second wait ends, the search still returns the newest one. Newer children presumably sit later in the scene's child list, so a new shot makes the test pass, and no new shot leaves the first one in place and makes `assertNotSame` fail. If the first shot is destroyed on the way, for instance by leaving its range, that does not matter either, because only the newest live shot is compared.

No check is dropped or loosened. The reworked shooter test asserts exactly what it did before, and the boss tests keep every end-state check. As an example of the difference, a boss that falls at its first stomp passes the present level 10 test but fails the new one at `stomp == 1`. A drop monster that attacks once and never again passes today but fails the new case at the 60 m/s launch check, before the play count of 2 is even reached.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.DorvoVo.SuperMonsters.Monsters.behavior.Enemy;
@@ -92,23 +93,50 @@
 	}
 
 	@Test
+	public void dropAttackRepeatsOnceTheMonsterHasSettled() {
+		GameScene game = play(1);
+		DropAttackSprite monster = find(game, DropAttackSprite.class);
+		// A first drop attack, then 900 ms for the monster to settle back at its ground height.
+		place(game, 2800, 170, 0, -2);
+		idle(900);
+		assertFalse(monster.busy);
+		// Coming down at the same place again starts a second attack with the same launch.
+		place(game, 2800, 170, 0, -2);
+		idle(300);
+		assertEquals(60, game.player.physicsBody.getLinearVelocity().b, 0);
+		assertEquals(2, context.attackSoundAlt.getPlayCount());
+	}
+
+	@Test
 	public void shooterFiresProjectilesThatHurt() {
 		GameScene game = play(1);
 		game.player.powerUp(1);
 		// At this point the character is in the shooter's range; 2.5 s leaves time for a shot.
 		place(game, 3150, 400, 0, 0);
 		idle(2500);
-		ShooterProjectile shot = null;
-		for (int i = 0; i < game.getChildCount(); i++) {
-			// The last shot not yet destroyed is taken.
-			if (game.getChildByIndex(i) instanceof ShooterProjectile p && !p.destroyed) shot = p;
-		}
+		// The last shot not yet destroyed is taken.
+		ShooterProjectile shot = lastLiveShot(game);
 		assertNotNull(shot);
 		float x = shot.z();
 		idle(100);
 		assertTrue(shot.z() < x);
 		place(game, shot.z() - 40, 112, 0, 0);
 		assertEquals(0, game.player.powerLevel);
+	}
+
+	@Test
+	public void shooterKeepsFiringWhileTheCharacterStaysInRange() {
+		GameScene game = play(1);
+		place(game, 3150, 400, 0, 0);
+		idle(2500);
+		ShooterProjectile first = lastLiveShot(game);
+		assertNotNull(first);
+		// Another 2.5 s in range leaves time for a further shot, which is a new projectile.
+		place(game, 3150, 400, 0, 0);
+		idle(2500);
+		ShooterProjectile second = lastLiveShot(game);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -121,6 +149,9 @@
 			// Stomp from above, then move away at 112 px so each stomp is a new contact.
 			place(game, 1200, 294, 0, -5);
 			place(game, 600, 112, 0, 0);
+			// The boss and the level last through the first two stomps.
+			assertEquals(stomp == 3, boss.destroyed);
+			assertEquals(stomp == 3, game.levelFinished);
 		}
 		assertTrue(boss.destroyed);
 		assertEquals(1, game.enemiesKilled);
@@ -136,9 +167,12 @@
 	public void theEighthBossCompletesTheGame() {
 		// Level 80 is world 3's last, 3 × 20 + 20; its boss ends the game.
 		GameScene game = play(80);
+		Boss boss = find(game, Boss.class);
 		for (int stomp = 1; stomp <= 3; stomp++) {
 			place(game, 1200, 294, 0, -5);
 			place(game, 600, 112, 0, 0);
+			// As in level 10, only the third stomp beats the boss.
+			assertEquals(stomp == 3, boss.destroyed);
 		}
 		LevelCompleteScene complete = find(game, LevelCompleteScene.class);
 		assertNotNull(complete);
@@ -152,4 +186,13 @@
 		tap(menu);
 		assertTrue(scene() instanceof LevelSelectScene);
 	}
+
+	/** The last shooter projectile in the scene that is not yet destroyed, or null if there is none. */
+	private static ShooterProjectile lastLiveShot(GameScene game) {
+		ShooterProjectile shot = null;
+		for (int i = 0; i < game.getChildCount(); i++) {
+			if (game.getChildByIndex(i) instanceof ShooterProjectile p && !p.destroyed) shot = p;
+		}
+		return shot;
+	}
 }
